Syncing conference details for a long brief list can take several server round trips, and each batch is saved as it comes in, yet the app hears nothing until the whole list is finished. A user with hundreds of changed conferences waits without any sign of how far it is. Let the app register to be told, after each successful batch, which user is syncing, how many distinct conferences are done and how many there are in total. The same user should always appear under the same id. Batch size, request order, results and failure codes must stay as they are.

getConfDetailByBrief walks the brief list, gathers distinct positive event ids and sends a request whenever 200 have piled up. A second, nearly identical block after the loop sends whatever is left. Its javadoc says that batches sent before a failure have already been saved, so real progress exists between requests. The only thing a caller gets is the final ReturnMessage2, though, either with the whole sorted list or with errorCode -1.

The obstacle to reporting is the total. The present loop mixes collecting and sending: requestInfoParam is cleared after every full batch, and at the moment the first 200 ids go out nobody knows how many distinct ids the rest of the brief list holds. briefList.size() is no substitute, because it counts duplicates and non-positive ids that are never requested. A bar built on it could finish short of its own maximum.

So I separate the two jobs. The first loop only collects, and requestInfoParam ends up holding every distinct id in order of first appearance. A second loop then cuts that list into slices of DETAIL_BATCH_SIZE, which is 200. This makes duplicateConfID redundant, since it existed only because requestInfoParam was emptied along the way, and the two copies of the request, check and addAll code become one. That also leaves a single point where a batch has succeeded, which is exactly where the report belongs.

Take 450 distinct ids. Today they go out as 200, 200 and 50, and the caller hears nothing until the end. With the new loop start takes the values 0, 200 and 400, end becomes 200, 400 and 450, so the same three requests go out in the same order, and the listener receives 200 of 450, 400 of 450 and 450 of 450. For briefs with the ids 5, 5, -1 and 9, both versions send one request for 5 and 9; the new one adds a single report of 2 of 2, not 2 of 4.

Failure keeps its meaning. If the second of those three batches fails, the method still returns errorCode -1 at once and the third is never sent. The listener has heard 200 of 450 and then hears no more. I do not add a separate failure callback, because whoever started the sync already gets the error in the returned message, and a second channel for the same fact would have to be kept consistent with it. The code that shows progress has to take its end state from that result.

For registration I choose a setter on the manager with one listener, not an extra parameter on getConfDetailByBrief. UserSessionManager starts the incremental sync through getChangedConfInfoList, so a parameter would have to be threaded through that method too, and the screen that shows progress is probably not the code that starts the sync. The field is volatile and is copied to a local before the null check, because registration may well happen on another thread, and a listener that is cleared between check and call must not cause a crash.

The user id needs care. Zero or less stands for the current user, but UserSessionManager passes the real id from CacheManager for that same user. Handing the raw value on would make one person show up under two ids depending on the entry point. notifySyncProgress therefore sends it through resolveUserId, which turns zero or less into the id from CacheManager and leaves positive ids alone. The requests themselves still receive the raw shareUserId, as they do now.

The count is of ids whose batch succeeded, not of conferences returned. A successful batch may carry no body, in which case it adds nothing to the list, yet those ids are done and must count, or the last report would never reach the total. An empty brief list returns before any of this, and a list with only non-positive ids gives a total of 0, so the sending loop does not run; neither produces a report, and both still succeed with an empty list.

Two smaller points. The slices are subList views, so requestConfDetailByEventIds must only read them; it cannot be relying on keeping the list today either, since the present code clears it right after each successful full batch, but that it never modifies it is worth a quick check. And the listener runs on the syncing thread, so a slow one delays the next batch and a UI one has to switch threads itself. The interface comment says so.

A test should pin the batch boundaries: 200 ids give one request and one report of 200 of 200, 201 give two requests and the reports 200 of 201 and 201 of 201. It should also cover duplicates and non-positive ids in the total, a failing middle batch that returns -1 with no further report, a successful batch without a body, the same reported id for 0 and for the current user's real id, and a sync with no listener set.

@@ -47,6 +47,10 @@
     private static int NOT_SET = 0;
     private static int SET = 1;
 
+    private static final int DETAIL_BATCH_SIZE = 200;
+
+    private volatile SyncProgressListener syncProgressListener;
+
     public static ConfManager getInstance()
     {
         return InstanceHolder.INSTANCE;
@@ -64,6 +68,33 @@
     private int resolveUserId(int shareUserId) {
         return shareUserId <= 0 ? CacheManager.getInstance().getUserId()
                 : shareUserId;
+    }
+
+    /**
+     * Hears after each successful detail batch how many of the distinct event ids are done. The
+     * user id is always the resolved one. Called on the syncing thread, so it should return
+     * quickly.
+     */
+    public interface SyncProgressListener
+    {
+        void onSyncProgress(int userId, int done, int total);
+    }
+
+    /**
+     * One listener serves the syncs of all users; null stops the reports.
+     */
+    public void setSyncProgressListener(SyncProgressListener listener)
+    {
+        syncProgressListener = listener;
+    }
+
+    private void notifySyncProgress(int shareUserId, int done, int total)
+    {
+        SyncProgressListener listener = syncProgressListener;
+        if (listener != null)
+        {
+            listener.onSyncProgress(resolveUserId(shareUserId), done, total);
+        }
     }
 
     /**
@@ -227,7 +258,7 @@
      * Returns errorCode 0 with the conferences of all batches sorted by their natural order, or -1
      * as soon as one batch fails. Batches sent before the failure have already been saved by
      * requestBatchConfDetail. An empty brief list succeeds with an empty list and sends no
-     * request.
+     * request. Each successful batch is reported to the sync progress listener, if one is set.
      */
     public ReturnMessage2 getConfDetailByBrief(int shareUserId, List<ConfBriefBean> briefList,
         long specifyServerTime, long timestamp)
@@ -243,7 +274,6 @@
         LogUtil.infoFormat(TAG, " getConfDetailByBrief-> begin.size=%d", briefList.size());
         List<Conference> list = new ArrayList<Conference>();
         List<Long> requestInfoParam = new ArrayList<>();
-        List<Long> duplicateConfID = new ArrayList<>();
         for (ConfBriefBean briefBean : briefList)
         {
             // Non-positive event ids are skipped and never requested.
@@ -254,45 +284,31 @@
 
             // Duplicates are dropped across the whole brief list, not only within one batch, so
             // each event id is requested once.
-            if(!duplicateConfID.contains(briefBean.eventId)){
+            if(!requestInfoParam.contains(briefBean.eventId)){
                 requestInfoParam.add(briefBean.eventId);
-                duplicateConfID.add(briefBean.eventId);
-            }
-
-            // Batches hold at most 200 distinct ids: 450 unique ids go out as 200, then 200, then
-            // a final 50 sent after the loop.
-            if (requestInfoParam.size() >= 200)
-            {
-                ReturnMessage2 detailMsg = requestConfDetailByEventIds(shareUserId, specifyServerTime, timestamp, requestInfoParam);
-                if (detailMsg == null || !detailMsg.isSuccess())
-                {
-                    msg.errorCode = -1;
-                    return msg;
-                }
-                // A successful batch may carry no body; it then adds nothing to the result.
-                if (detailMsg.body != null)
-                {
-                    List<Conference> tmpList = (List<Conference>) detailMsg.body;
-                    list.addAll(tmpList);
-                }
-                // Clearing after each send keeps the next batch from resending ids.
-                requestInfoParam.clear();
-            }
-        }
-
-        if (requestInfoParam.size() > 0)
-        {
-            ReturnMessage2 detailMsg = requestConfDetailByEventIds(shareUserId, specifyServerTime, timestamp, requestInfoParam);
+            }
+        }
+
+        // All ids are collected before the first request, so the total is known for the progress
+        // reports. 450 unique ids go out as 200, then 200, then a final 50.
+        int total = requestInfoParam.size();
+        for (int start = 0; start < total; start += DETAIL_BATCH_SIZE)
+        {
+            int end = Math.min(start + DETAIL_BATCH_SIZE, total);
+            ReturnMessage2 detailMsg = requestConfDetailByEventIds(shareUserId, specifyServerTime, timestamp,
+                requestInfoParam.subList(start, end));
             if (detailMsg == null || !detailMsg.isSuccess())
             {
                 msg.errorCode = -1;
                 return msg;
             }
+            // A successful batch may carry no body; it then adds nothing to the result.
             if (detailMsg.body != null)
             {
                 List<Conference> tmpList = (List<Conference>) detailMsg.body;
                 list.addAll(tmpList);
             }
+            notifySyncProgress(shareUserId, end, total);
         }
 
         // We should always good sorted list anyhow.
